The back button on the events toolbar cannot be seen. Both layouts, the one with the coin counter and the one with the "Events" title, reserve a tappable area for it but show nothing there, and a screen reader gets no name for it. Users have to guess that tapping the empty start of the bar goes back. We want a visible back arrow in both layouts, identical in each, pointing the correct way in right-to-left languages and announced as "Back". Tapping it must still call onBackClick, and the "ic_back" test tag must keep working.

The back button exists in both layouts as an IconButton with onClick = onBackClick and the tag "ic_back", but its content slot is an empty lambda each time. In the coin layout it is content = {}, and in the title layout it is content = { }. IconButton draws no glyph of its own, because the content slot is where the icon belongs. The result is a button that reacts to a tap and shows nothing until it is touched.

The same empty slot causes the accessibility gap. A screen reader builds the name of a clickable node from its own semantics and those of its children, and here there are no children and no contentDescription. The button is probably announced only as an unlabelled button, unless withTestTag adds a description, which its name does not suggest. So one cause, the missing content, affects both people who look at the bar and people who listen to it.

Filling in the two lambdas separately would work, but the two call sites already repeat the same click handler and the same tag. Adding a drawing, a colour and a label to each copy would give them more ways to drift apart. I prefer one private composable, EventBackButton, which owns the arrow, its colour, its label and the tag. The only real difference between the two uses is position: the title layout needs Modifier.align(Alignment.CenterStart), while the navigationIcon slot needs nothing. A modifier parameter with the default Modifier covers exactly that.

For the glyph itself there are three candidates: a drawable resource, a Material icon, or drawing it here. I have not confirmed that a suitable arrow drawable exists in R.drawable, and guessing a resource name would break the build. The Material icon set lives in a separate artifact, and whether this module has it on its classpath still has to be checked. A Canvas from Compose foundation needs nothing new, since the file already imports clickable and the layout modifiers from that library. An arrow is only three strokes, so drawing it is cheap.

Direction matters because of Alignment.CenterStart. Start is the left edge in a left-to-right locale and the right edge in a right-to-left one, so the button moves by itself when the layout direction changes. A Canvas does not mirror its contents, so a fixed arrow would sit on the right edge and point left, into the bar. DrawScope exposes layoutDirection, so the drawing function can mirror its horizontal coordinates without anything being passed to it.

I describe each point as fractions of the canvas size, with the horizontal fraction measured from the side the arrow points to. The tip is at 0.2 across and 0.5 down, the tail at 0.8 and 0.5, and the two barbs at 0.45 across with 0.25 and 0.75 down. The horizontal and vertical distances from the tip to each barb are both 0.25, so on a square canvas the barbs run at 45 degrees. Only one place, the local function pointAt, needs to know about mirroring.

As an example, take a left-to-right device with density 2. The 24.dp canvas is 48 pixels square. Under the present lines nothing is painted there at all. Under the new lines the tip lands at x = 9.6, y = 24 and the tail at x = 38.4, y = 24, with a stroke 4 pixels wide. The arrow points left, towards the edge where the button sits.

With the same density in a right-to-left locale, pointAt turns 0.2 into 0.8, so the tip lands at x = 38.4 and the tail at x = 9.6. The vertical positions do not change. The arrow now points right, again towards the edge that CenterStart resolves to. In the coin layout the navigationIcon slot is placed at the start of the bar by TopAppBar, so the same drawing is right there too.

The colour has to work on both bars. The coin layout sets backgroundColor to R.color.primaryColor, and I use R.color.secondaryDarkColor for the arrow, the colour the "Events" title is drawn in. Relying on the ambient content colour instead would be risky, because the coin layout passes no contentColor and would fall back to a theme default, and the two arrows could then differ. colorResource is a composable call and cannot run inside the draw lambda, so EventBackButton reads it first and hands the resulting Color to the drawing function.

For the label I put semantics { contentDescription = "Back" } on the Canvas rather than on the IconButton. IconButton is clickable, and clickable merges the semantics of its descendants, so the button is announced with that text as a single node. The literal is in English, in line with the hard-coded "Events" title. Moving both into string resources would be worthwhile, but it needs resource files and is a separate job.

Existing behaviour at the call sites stays put. Each layout still has exactly one node tagged "ic_back", and its click still goes straight to onBackClick. In the title layout, the modifier chain is still align followed by withTestTag, because the caller passes the aligned modifier and EventBackButton appends the tag. EventToolBar keeps its signature, so whatever calls it needs no change. EventBackButton and drawBackArrow are private, so the package gains no public names.

Size should not shift either. Material gives an IconButton a minimum touch target that is larger than 24.dp, so the small canvas is centred inside the area that is already reserved. The title layout overlays the button on the title in a shared Box, as the comment beside it says, so the arrow cannot push the centred title aside. Both facts are worth a quick look on a device, since the first depends on the library rather than on this code.

The header comment describes an icon button tagged "ic_back" in both layouts. That remains accurate, but it would leave out the fact that the button is now shared, draws its own arrow and has a spoken name. I extend that sentence so a reader who looks for an icon resource learns why there is none.

A UI test should render EventToolBar twice, with showCoins true and then false. In each case it should find one node tagged "ic_back", check that its content description is "Back", and check that a click calls onBackClick once and never onCoinClick. A screenshot test in left-to-right and right-to-left layout directions is the best guard for the drawing, because semantics assertions cannot tell which way the arrow points or whether it was painted at all.

@@ -1,14 +1,16 @@
 /*
  * Draws the events screen's top app bar in one of two layouts, chosen by showCoins: a bar with a
  * coin counter in its actions slot, or a bar with a centred "Events" title. Both layouts send back
- * taps to onBackClick through an icon button tagged "ic_back". CoinDisplay animates the shown
- * count towards coinValue over 1.5 seconds each time coinValue changes.
+ * taps to onBackClick through one shared icon button tagged "ic_back", which draws its own arrow
+ * and is announced as "Back". CoinDisplay animates the shown count towards coinValue over 1.5
+ * seconds each time coinValue changes.
  */
 package com.qualavio.senior.ui.common.toolbar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.qualavio.senior.R
@@ -59,13 +71,7 @@
         TopAppBar(
             title = {},
             modifier = Modifier,
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    modifier = Modifier.withTestTag("ic_back"),
-                    content = {},
-                )
-            },
+            navigationIcon = { EventBackButton(onBackClick = onBackClick) },
             actions = { CoinDisplay(coinValue) { onCoinClick() } },
             backgroundColor = colorResource(R.color.primaryColor),
         )
@@ -95,16 +101,76 @@
 
                 // The back button is aligned inside the same Box as the title, so it overlaps the
                 // title's area instead of pushing it aside.
-                IconButton(
-                    onClick = onBackClick,
-                    modifier =
-                        Modifier.align(Alignment.CenterStart)
-                            .withTestTag("ic_back"),
-                    content = { },
+                EventBackButton(
+                    onBackClick = onBackClick,
+                    modifier = Modifier.align(Alignment.CenterStart),
                 )
             }
         }
     }
+}
+
+/**
+ * Back button shared by both toolbar layouts, so that its arrow, colour, spoken label and test tag
+ * are the same in each. The caller's modifier is only needed to position the button.
+ */
+@Composable
+private fun EventBackButton(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The colour of the "Events" title. It is read here because colorResource cannot be called
+    // from the draw lambda.
+    val arrowColor = colorResource(R.color.secondaryDarkColor)
+    IconButton(
+        onClick = onBackClick,
+        modifier = modifier.withTestTag("ic_back"),
+    ) {
+        // IconButton merges the semantics of its content, so the label is announced for the
+        // button itself.
+        Canvas(
+            modifier =
+                Modifier.width(24.dp)
+                    .height(24.dp)
+                    .semantics { contentDescription = "Back" },
+        ) {
+            drawBackArrow(arrowColor)
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points towards the start edge: left in left-to-right layouts, right in
+ * right-to-left ones.
+ */
+private fun DrawScope.drawBackArrow(color: Color) {
+    val pointsRight = layoutDirection == LayoutDirection.Rtl
+
+    // Both arguments are fractions of the canvas size. The horizontal one is measured from the
+    // start edge, so mirroring is handled only here.
+    fun pointAt(fromStart: Float, fromTop: Float): Offset {
+        val fromLeft = if (pointsRight) 1f - fromStart else fromStart
+        return Offset(fromLeft * size.width, fromTop * size.height)
+    }
+
+    val tip = pointAt(0.2f, 0.5f)
+    val tail = pointAt(0.8f, 0.5f)
+    val upperBarb = pointAt(0.45f, 0.25f)
+    val lowerBarb = pointAt(0.45f, 0.75f)
+
+    val arrow =
+        Path().apply {
+            moveTo(tail.x, tail.y)
+            lineTo(tip.x, tip.y)
+            moveTo(upperBarb.x, upperBarb.y)
+            lineTo(tip.x, tip.y)
+            lineTo(lowerBarb.x, lowerBarb.y)
+        }
+    drawPath(
+        path = arrow,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 @Composable
